The alert popup dialog binds its popup and button listeners only once, while its views are being set up. After that it is frozen. A listener set later never reaches its button, and there is no way to show a newer alert in a dialog that is already open. The caller has to dismiss it and build a new dialog, and the user sees it flicker.

The dialog should accept listeners at any time, and they should take effect at once. It should also accept a replacement popup whose title, content and button texts replace what is shown, while the current listeners are kept.

Today, onInitView does all the binding in one pass. It looks up the two AlignTextViews and binds them from popup.title and popup.content with their colours and spacing, then registers this as the link handler on both. It then calls bindButton for the primary and secondary buttons with whatever primaryListener and secondaryListener hold at that moment. None of the views is kept. The setters only store the listener in a field, and their own comment admits that a listener set after binding never reaches its button. The popup field is final, so the dialog can never show anything but the alert it was built with.

PopupManager builds the dialog, sets the secondary and then the primary listener, and presumably shows it afterwards, so that path works. The gap shows when a caller wants to change a listener once the dialog is up, or when a fresh alert arrives while one is on screen. The only option then is to dismiss the dialog and build a new one. That is awkward for a non-cancelable anti-addiction notice, which should stay put and change its text.

My plan has three parts. I keep the four views as fields, captured in onInitView. I move the binding of texts, link handler and buttons into one private method that onInitView calls. Then the setters and a new update method can reuse that work. A setter stores the listener as before and, if its button field is non-null, calls setOnClickListener on it directly. update stores the new popup and, if the title view is already bound, runs the whole bind again. Before show, the non-null checks fail and the stored values wait for onInitView, so the existing order of calls in PopupManager behaves exactly as now.

I considered a smaller fix: reading the listener fields lazily, through one fixed click listener per button that forwards to whatever the field holds at click time. That covers the late-listener case alone. It does nothing for swapping the popup, and it hides the real state of the button behind an indirection. Keeping the views and rebinding keeps bindButton as the single place where visibility, text and listener are decided. The rule that an empty text hides the button then applies the same way on the first bind and on every update.

To allow replacement, popup can no longer be final. It is private, so nothing outside depends on that. I keep the ordering that onInitView had for each text view, bind first and then setOnALabelClick, inside the shared method. That way a rebind registers the link handler again after the new text is in place. Re-registering the same callback is probably harmless. AlignTextView.bind probably replaces the previous text rather than appending, but a test should still check that. The spacing values 4.5f and 2 and the sizes 16 and 14 move with their comment unchanged.

Take a popup whose primary text is "OK" and whose secondary text is empty. Under the present lines, if setPrimaryListener(b) is called after show, the primary button still carries the earlier listener a, or none if a was never set, and tapping it never reaches b. Under the new lines, the same call sets b on the visible "OK" button at once. The secondary button stays GONE, as bindButton decided. Now call update with a popup whose secondary text is "Later". Today that is impossible. With the change, bindPopup runs again, the secondary button turns VISIBLE with text "Later" and gets the stored secondaryListener, and the title and content show the new strings.

Edge cases. A null listener passed late clears the button's click action, which matches what bindButton already does for a null listener at bind time. Calling update before show only swaps the stored popup, and onInitView binds the newer one. These methods touch views, so they must run on the main thread. I say so in the setter comment instead of adding thread checks, in line with how the class is used today. The comment on the class still says the listeners are set before show, and the setter comment says they are read once in onInitView, so both need mending.

A test should show the dialog, then set a primary listener and call performClick on the primary button, and check that the new listener fires. A second test should call update after show with a popup whose secondary text changes from empty to non-empty, and check the button's visibility and text. It should also confirm that the secondary listener set earlier survives. The existing instanceof check on the dialog is unaffected.

@@ -2,7 +2,7 @@
  * Binds an AlertPopup's title and content as link-aware text, and its two buttons to listeners
  * that the caller supplies. Links tapped in either text come back to onResult, which hands the URL
  * to UrlActionDispatcher together with this dialog. As an AbsAntiDialog, it also closes on a
- * real-name update.
+ * real-name update. Listeners and the popup itself can be replaced while the dialog is shown.
  */
 package cn.m4399.operate.aga.anti;
 
@@ -21,11 +21,13 @@
 
 /**
  * The alert popup: title, content and a primary and a secondary button; a button without text
- * is hidden. The listeners are set before show.
+ * is hidden. The listeners and the popup may be set before show or replaced after it.
  */
 class AlertPopupDialog extends AbsAntiDialog implements Callback<String> {
-    private final AlertPopup popup;
+    private AlertPopup popup;
     private View.OnClickListener primaryListener, secondaryListener;
+    private AlignTextView titleView, contentView;
+    private TextView primaryButton, secondaryButton;
 
     AlertPopupDialog(Activity activity, AlertPopup popup) {
         super(activity, new BaseDialog.DialogConfig()
@@ -36,29 +38,53 @@
     }
 
     /**
-     * Both listeners are read once in onInitView, so setting one after the views are bound does
-     * not reach its button.
+     * A listener set before show is applied in onInitView; one set after the views are bound is
+     * applied to its button at once. Call from the main thread.
      */
     void setPrimaryListener(View.OnClickListener listener) {
         primaryListener = listener;
+        if (primaryButton != null) {
+            primaryButton.setOnClickListener(listener);
+        }
     }
 
     void setSecondaryListener(View.OnClickListener listener) {
         secondaryListener = listener;
+        if (secondaryButton != null) {
+            secondaryButton.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Replaces the popup. Before show it is bound in onInitView; after, the title, content and
+     * button texts are rebound at once and the current listeners are kept. Call from the main
+     * thread.
+     */
+    void update(AlertPopup popup) {
+        this.popup = popup;
+        if (titleView != null) {
+            bindPopup();
+        }
     }
 
     @Override
     protected void onInitView() {
-        AlignTextView title = findViewById(R.id.m4399_ope_id_atv_title);
-        AlignTextView content = findViewById(R.id.m4399_ope_id_atv_content);
+        titleView = findViewById(R.id.m4399_ope_id_atv_title);
+        contentView = findViewById(R.id.m4399_ope_id_atv_content);
+        primaryButton = findViewById(R.id.m4399_ope_id_tv_primary);
+        secondaryButton = findViewById(R.id.m4399_ope_id_tv_secondary);
+        bindPopup();
+    }
+
+    private void bindPopup() {
         // The title gets 4.5 dp of extra line spacing at 16 sp, and the content gets 2 dp at 14
         // sp.
-        title.bind(popup.title, getContext().getResources().getColor(R.color.m4399_ope_color_333333), 4.5f, 16);
-        content.bind(popup.content, getContext().getResources().getColor(R.color.m4399_ope_color_666666), 2, 14);
-        title.setOnALabelClick(this);
-        content.setOnALabelClick(this);
-        bindButton(findViewById(R.id.m4399_ope_id_tv_primary), popup.primaryButton.text, primaryListener);
-        bindButton(findViewById(R.id.m4399_ope_id_tv_secondary), popup.secondaryButton.text, secondaryListener);
+        titleView.bind(popup.title, getContext().getResources().getColor(R.color.m4399_ope_color_333333), 4.5f, 16);
+        contentView.bind(popup.content, getContext().getResources().getColor(R.color.m4399_ope_color_666666), 2, 14);
+        titleView.setOnALabelClick(this);
+        contentView.setOnALabelClick(this);
+        bindButton(primaryButton, popup.primaryButton.text, primaryListener);
+        bindButton(secondaryButton, popup.secondaryButton.text, secondaryListener);
     }
 
     private void bindButton(TextView button, String text, View.OnClickListener listener) {
